The commodity info screen gives no diagnostics when something goes wrong. If no commodity argument arrives, the activity simply closes. A unit count that exceeds the available tab titles, or a tab position without a unit type, ends in a bare index exception. A picture tap whose index no longer fits the current image list leaves no trace, and neither does a click type that the screen ignores. Please have each of these cases leave a log message with the relevant counts and positions, without commodity contents or image URLs. What the screen does must stay the same.

This fragment has several points where data from elsewhere fails to fit, and none of them says so. In initModel, a null result from tryGetArgument leads straight to mActivity.finish(). To the user the screen opens and disappears, and to whoever reads the log nothing has happened at all. That is the case I care about most, because it produces no exception and therefore no stack trace either.

The other cases are about indexes. handlerTab reads viewModel.tabs[i] for every i below num, and onTabSelected reads viewModel.tabsType[tab.position]. Both trust that the view model's collections are long enough. When they are not, the lookup throws, and the exception may carry an index and a size but does not say that the unit count was the input at fault. The picture tap is different: it passes i to the preview dialog together with whatever viewModel.imageUrls.value holds at that moment, and a mismatch there is not noticed in this code at all.

I want messages only, with no change in behaviour. It would be tempting to clamp num to the number of titles or to skip an unknown tab position, but that would hide a disagreement between the view model's data and its tab lists, and the screen would then show fewer units than the commodity has. So the lookups stay as they are and still throw. The message is written just before them, which means it is already in the log when the exception follows. The same holds for the preview: the dialog still receives the same models and the same index.

I use android.util.Log with a private TAG, since it belongs to the platform and needs no setup. The level follows the consequence. A lookup that is about to throw is logged as an error. Closing the activity, an empty set of tabs and a stale picture index are warnings. An ignored click type is only a debug message. For the missing argument I also record the activity class and whether the parent fragment has an arguments bundle, because a missing bundle and a bundle without a usable commodity probably point to different mistakes at the place that opens the screen.

Take a unit count of 4 while viewModel.tabs holds three titles. At present the loop adds three titles and throws at index 3, with no mention of the unit count. With the new check, an error stating 4 units and 3 tab titles comes first, and then the same exception is thrown. With a count of 2 neither condition is true, so nothing is logged and the two titles are returned as they are now. A count of 0 still returns an empty list, but now with a warning. If the view model publishes 0 before the detail has loaded, that warning would appear on normal startups, so this still has to be checked.

For the picture tap, suppose the user taps index 4 just after a refresh has shortened imageUrls to two entries. Today the dialog gets two models and index 4, and the log stays empty. Afterwards it gets exactly the same input, preceded by a warning with index 4 and size 2. A null imageUrls value counts as an empty list, so any tap then produces the warning. I read the value into a local once, so that the size in the message and the list handed to the dialog cannot differ.

The messages must not become a leak of business data. They therefore contain only positions, counts, class names, the click type and whether the parent has arguments, never the argument entity or an image URL. CommodityDetailFragment calls initData on this fragment directly, and neither that function nor anything else other code may rely on is altered.

A test should pin down that a missing argument still finishes the activity and leaves one warning, and that a unit count above the number of titles still throws after the error is logged. It should also confirm that a tap within the list and a valid tab selection log nothing, because messages on the normal path would soon bury the useful ones.

@@ -7,6 +7,7 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.info
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.viewModels
@@ -64,9 +65,15 @@
     override fun initModel() {
         val args: GetCommodityDetailEntity? =
             (parentFragment as CommodityDetailFragment).tryGetArgument()
-        if (args == null)
+        if (args == null) {
+            // The activity closes without telling the user why, so the log has to.
+            Log.w(
+                TAG,
+                "initModel: no commodity argument, finishing ${mActivity.javaClass.simpleName}, " +
+                        "parent has arguments: ${parentFragment?.arguments != null}"
+            )
             mActivity.finish()
-        else {
+        } else {
             viewModel.checkArgs(args)
         }
     }
@@ -211,21 +218,33 @@
         imageAdapter.onClickListener = { onClickType, _, i ->
             when (onClickType) {
                 OnClickType.SHOW -> {
+                    val urls = viewModel.imageUrls.value ?: emptyList()
+                    // The tapped picture may belong to an older list than the current value. Only
+                    // the index and the size are logged, never the urls.
+                    if (i !in urls.indices) {
+                        Log.w(TAG, "image preview: index $i is outside imageUrls, size ${urls.size}")
+                    }
                     imagePreviewDialog
-                        .submit(
-                            (viewModel.imageUrls.value
-                                ?: emptyList()).map { ImagePreviewModel(it) },
-                            i
-                        )
+                        .submit(urls.map { ImagePreviewModel(it) }, i)
                     imagePreviewDialog.showPopupWindow()
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "image click ignored: $onClickType")
+                }
             }
         }
         baseBind.unitTl!!.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // tab.position indexes tabsType directly, so tabsType must follow the same order
                 // as the titles taken from tabs in handlerTab.
+                // A position without a type still throws below; the message names both numbers.
+                if (tab.position !in viewModel.tabsType.indices) {
+                    Log.e(
+                        TAG,
+                        "unit tab: position ${tab.position} has no unit type, " +
+                                "tabsType size ${viewModel.tabsType.size}"
+                    )
+                }
                 viewModel.setUnitType(viewModel.tabsType[tab.position])
             }
 
@@ -243,10 +262,20 @@
     private fun handlerTab(num: Int): List<String> {
         // Collects the first num titles of viewModel.tabs in order. For example, num 2 gives
         // tabs[0] and tabs[1], and num 0 gives an empty list.
+        // A num above the number of titles still throws in the loop, after the error is logged.
+        if (num > viewModel.tabs.size) {
+            Log.e(TAG, "handlerTab: $num units, but only ${viewModel.tabs.size} tab titles")
+        } else if (num <= 0) {
+            Log.w(TAG, "handlerTab: unit count is $num, no tab titles to show")
+        }
         val list = mutableListOf<String>()
         for (i in (0..<num)) {
             list.add(viewModel.tabs[i])
         }
         return list
     }
+
+    companion object {
+        private const val TAG = "CommodityInfoFragment"
+    }
 }
